Building an attack is slower than it needs to be, and the game spams standard output while fighting. Every top-level check prints a debug line. getAtkData makes that check twice per attack, and some effects call it once per target hit. The bonus-reading and power-scaling formula is also copied into every tower type's branch, so each call does the same work in several ways. Attacks and their effect values should come out exactly as today, with the same random rolls in the same order, but without the console output and the repeated lookups.

Everything in this class that depends on the upgrade level passing the top tier goes through isFullSkill. Today that method does more than compare. Before testing lv against MAX it calls System.out.println with the level. That includes getAtkData, getDCS, getLS, getLSCount, getPowAtk, getPowPS and getLostSp. String concatenation plus a synchronized write to standard output is far more expensive than the comparison it wraps. These getters run in combat code. MyTD consults getLS, getLSCount and getDCS while firing. TDEffArrow rolls getPowPS for each arrow. SuperNpc reads getLostSp when a slow lands. TDEffHxt calls getAtkData once per npc in a loop, so one volley prints a line per target or more.

getAtkData makes this worse. When isPow is true it calls isFullSkill(lv) once to feed getPS for the crit roll. Then, inside the switch, each of TDTYPE1 to TDTYPE6 calls isFullSkill(lv) again to decide the level bonus. With isPow set, one attack at lv 2 prints "lv-------2" twice. Without isPow it prints once. For TDTYPE7 and TDTYPE8 it prints only when isPow is set.

The rest of getAtkData is six near-identical copies of one expression. Each branch evaluates the same shape: ArrowTowerNPower[lv] times (100 + lv2 + MyScene.data.getBDEffct(1)) over 100, passed to byAtk, then the ADDTowerNATK entry and an error state. The only real differences are the tables, the factor that multiplies getBDLv(6) (8, 5, 10, 2, 4, 5 for types 1 to 6), and the error state. TDTYPE5 takes getLoseType(lv) and may turn into CONGELATION4. The duplication costs nothing extra at run time, since each call runs only one branch. Each branch repeats the full constructor call, and TDTYPE5 keeps its own count variable just to reuse the getBDLv(6) value.

The first step is to make isFullSkill a plain comparison that returns lv >= MAX, with no print, and fix its doc comment so it no longer promises output. No caller can depend on the print. It is debug noise on standard output, and the method's result stays the same for every lv. lv 1 still gives false, and lv 2 and anything above it still give true.

The second step is to restructure getAtkData. The top-level test runs exactly once, at the start, into a local full. Both the crit roll's getPS(type, full) and the level bonus use it. The switch then only selects data: the power table, the extra-attack table, the bonus factor and the error state. TDTYPE5 additionally marks that it needs the ice roll. After the switch, one shared tail runs for types 1 to 6. It reads getBDLv(6) once, only when full holds. It performs the TDTYPE5 ice roll if marked, computes lv2 as that value times the factor, and builds the TdAtkData with byAtk in the same integer formula as before.

I considered a lighter route: keep the six branches and only hoist isFullSkill(lv) into a local. That removes the second call but leaves six copies of a long constructor expression, and the next balance tweak would have to touch all of them consistently. I also considered type-indexed two-dimensional tables, reading power[type - 1][lv] directly. ATKTYPE and ATKERRSTATE already index by type - 1, so that assumption exists in the file. Still, a switch that only assigns array references costs next to nothing. It also keeps the rule that an unmatched type yields null, without depending on how the TDName constants are numbered. So the switch stays, with a default that returns null, which matches the documented behaviour of leaving the result null.

TDTYPE7 and TDTYPE8 share a case label and return their zero-power TdAtkData straight from the switch. The two constants are already separate labels in the current switch, so they are distinct, and grouping them is legal. They never reach the shared tail, so they read neither getBDLv(6) nor getBDEffct(1). That matches today's code, which touches MyScene.data for them only through getPS, and getPS reads nothing for those types. An unknown type also returns null before any MyScene.data read, as it does today.

The random rolls are the part I must not disturb. The old order for TDTYPE5 is the crit roll first (only if isPow), then getLoseType(lv), then getBDLv(6) if full, then the ice roll with count + ICEODDS, then getBDEffct(1) and byAtk. In the new shape the crit roll still comes first. The switch assigns getLoseType(lv) as the error state. The tail reads getBDLv(6) when full and rolls Utils.getRandom(bdLv + ICEODDS) before touching getBDEffct(1) or byAtk. bdLv equals the old count in both cases: getBDLv(6) when full, 0 otherwise. So the odds are identical. For the other types no ice roll happens, since the flag stays false and the && short-circuits. The sequence of Utils.getRandom calls is therefore unchanged for every type.

The arithmetic matches as well. The old branches add 100, lv2 and getBDEffct(1) in different orders. Integer addition of these small values is order-independent, so one shared (100 + lv2 + getBDEffct(1)) gives the same sum. Take TDTYPE1 at lv 2 with getBDLv(6) = 3 and getBDEffct(1) = 10. Today lv2 is 24 and the base is 25 * 134 / 100 = 33. After the change, full is true, bdLv is 3, factor is 8, lv2 is 24, and the same 33 goes into byAtk. Now take TDTYPE5 at lv 1 with getBDEffct(1) = 0. Today full is false, count is 0, the ice roll uses 2, and the power is 30 * 100 / 100 = 30 with error state getLoseType(1). After the change, bdLv is 0, the roll still uses 0 + ICEODDS = 2, and the result is the same 30 with the same error state unless the roll hits.

Failure behaviour for a bad lv stays the same. Today an lv past the tables throws ArrayIndexOutOfBoundsException at ArrowTowerNPower[lv]. For TDTYPE5 that happens after getLoseType and the ice roll. The new tail indexes power[lv] at the same point in the sequence: after the ice roll, inside the byAtk argument. The throw comes from the same read. getLoseType(lv) moves into the switch but still precedes the roll, and it never throws.

Java's definite-assignment rules need a moment's care. The four locals are assigned in every case that breaks out of the switch. The TDTYPE7/8 case and default both return, so the compiler accepts reading power, addAtk, factor and errState after the switch without placeholder initialisers. The comments inside getAtkData have to follow the new layout. The level-bonus comment moves to the tail, the TDTYPE5 comment describes the deferred roll, and the TDTYPE7/8 comment moves onto the merged case. The method's doc comment, its 25 * 134 / 100 = 33 example, and the class header's remark about isFullSkill gating the bonus all remain true.

Nothing else in the class needs to change. The effect getters already call isFullSkill once each, so once the print is gone they are cheap. Signatures, public arrays and return values are untouched, so MyTD, TDEffHxt, FirePow and the other users keep getting the same numbers. The one observable difference is that nothing is written to standard output any more.

A test should pin down that isFullSkill returns false for 0 and 1 and true for 2 and above, and that it writes nothing when standard output is captured. For getAtkData, with a fixed MyScene.data and a seeded or stubbed Utils.getRandom, the power, extra attack, error state and crit flag should match the current results for every type at each level 0 to 2, with isPow both true and false. It should also check null for an unknown type, and that TDTYPE5 consumes exactly one extra random roll after the crit roll.

@@ -20,15 +20,11 @@
 public class MyTdData {
 
 	/**
-	 * True once lv reaches MAX, the last index of the three-entry level tables; every call also
-	 * prints the level to standard output.
+	 * True once lv reaches MAX, the last index of the three-entry level tables. It is a plain
+	 * comparison because it runs on every attack and effect roll.
 	 */
 	public static boolean isFullSkill(int lv) {
-		System.out.println("lv-------" + lv);
-		if (lv >= MAX) {
-			return true;
-		}
-		return false;
+		return lv >= MAX;
 	}
 
 	/**
@@ -259,77 +255,77 @@
 	 */
 	public static TdAtkData getAtkData(int lv, int type, int isUpAtk,
 			boolean isUp, boolean isPow) {
-		TdAtkData atkData = null;
+		// The top-level test is made once per attack and shared by the crit roll and the bonus.
+		boolean full = isFullSkill(lv);
 		// A true isPow only permits the roll; the flag is replaced by Utils.getRandom fed
 		// FuZhuData.POWNS plus getPS, and the rolled value goes both to byAtk and into the result.
 		if (isPow) {
-			isPow = Utils.getRandom(FuZhuData.POWNS + getPS(type, isFullSkill(lv)));
-		}
-		// Level bonus percent, left at 0 unless isFullSkill(lv); each type multiplies getBDLv(6)
-		// by its own factor.
-		int lv2 = 0;
-		switch (type) {
-		case TDName.TDTYPE1:
-			if (isFullSkill(lv)) {
-				lv2 = MyScene.data.getBDLv(6) * 8;
-			}
-			atkData = new TdAtkData(ATKTYPE[type - 1], byAtk(ArrowTower1Power[lv] * (100 + lv2 + MyScene.data.getBDEffct(1)) / 100,
-					isUpAtk, isUp, isPow), ADDTower1ATK[lv], ATKERRSTATE[type - 1], isPow);
-			break;
-		case TDName.TDTYPE2:
-			if (isFullSkill(lv)) {
-				lv2 = MyScene.data.getBDLv(6) * 5;
-			}
-			atkData = new TdAtkData(ATKTYPE[type - 1], byAtk(ArrowTower2Power[lv] *(100 + MyScene.data.getBDEffct(1) + lv2) / 100,
-					isUpAtk, isUp, isPow), ADDTower2ATK[lv], ATKERRSTATE[type - 1], isPow);
-			break;
-		case TDName.TDTYPE3:
-			if (isFullSkill(lv)) {
-				lv2 = MyScene.data.getBDLv(6) * 10;
-			}
-			atkData = new TdAtkData(ATKTYPE[type - 1], byAtk(ArrowTower3Power[lv] * (lv2 + 100 +MyScene.data.getBDEffct(1)) / 100,
-					isUpAtk, isUp, isPow), ADDTower3ATK[lv], ATKERRSTATE[type - 1], isPow);
-			break;
-		case TDName.TDTYPE4:
-			if (isFullSkill(lv)) {
-				lv2 = MyScene.data.getBDLv(6) * 2;
-			}
-			atkData = new TdAtkData(ATKTYPE[type - 1], byAtk(ArrowTower4Power[lv] * (lv2 + 100 +MyScene.data.getBDEffct(1)) / 100,
-					isUpAtk, isUp, isPow), ADDTower4ATK[lv], ATKERRSTATE[type - 1], isPow);
-			break;
-		case TDName.TDTYPE5:
-			// TDTYPE5 defaults its error state to the level's getLoseType value; count is
-			// getBDLv(6) only at the top level and raises both the bonus (count * 4) and the odds
-			// of switching to CONGELATION4.
-			int addErrState = getLoseType(lv);
-			int count = 0;
-			if (isFullSkill(lv)) {
-				count = MyScene.data.getBDLv(6);
-				lv2 = count * 4;
-			}
-			if (Utils.getRandom(count + ICEODDS)) {
-				addErrState = AtkType.CONGELATION4;
-			}
-			atkData = new TdAtkData(ATKTYPE[type - 1], byAtk(ArrowTower5Power[lv] * (lv2 + 100+MyScene.data.getBDEffct(1)) / 100,
-					isUpAtk, isUp, isPow), ADDTower5ATK[lv], addErrState, isPow);
-			break;
-		case TDName.TDTYPE6:
-			if (isFullSkill(lv)) {
-				lv2 = MyScene.data.getBDLv(6) * 5;
-			}
-			atkData = new TdAtkData(ATKTYPE[type - 1], byAtk(ArrowTower6Power[lv] * (lv2 + 100 +MyScene.data.getBDEffct(1)) / 100,
-					isUpAtk, isUp, isPow), ADDTower6ATK[lv], ATKERRSTATE[type - 1], isPow);
+			isPow = Utils.getRandom(FuZhuData.POWNS + getPS(type, full));
+		}
+		// Each type only picks its power table, extra attack table, level bonus factor and error
+		// state here; the shared formula after the switch builds the result once.
+		int[] power;
+		int[] addAtk;
+		int factor;
+		int errState;
+		boolean ice = false;
+		switch (type) {
+		case TDName.TDTYPE1:
+			power = ArrowTower1Power;
+			addAtk = ADDTower1ATK;
+			factor = 8;
+			errState = ATKERRSTATE[type - 1];
+			break;
+		case TDName.TDTYPE2:
+			power = ArrowTower2Power;
+			addAtk = ADDTower2ATK;
+			factor = 5;
+			errState = ATKERRSTATE[type - 1];
+			break;
+		case TDName.TDTYPE3:
+			power = ArrowTower3Power;
+			addAtk = ADDTower3ATK;
+			factor = 10;
+			errState = ATKERRSTATE[type - 1];
+			break;
+		case TDName.TDTYPE4:
+			power = ArrowTower4Power;
+			addAtk = ADDTower4ATK;
+			factor = 2;
+			errState = ATKERRSTATE[type - 1];
+			break;
+		case TDName.TDTYPE5:
+			// TDTYPE5 defaults its error state to the level's getLoseType value and rolls for
+			// CONGELATION4 after the switch.
+			power = ArrowTower5Power;
+			addAtk = ADDTower5ATK;
+			factor = 4;
+			errState = getLoseType(lv);
+			ice = true;
+			break;
+		case TDName.TDTYPE6:
+			power = ArrowTower6Power;
+			addAtk = ADDTower6ATK;
+			factor = 5;
+			errState = ATKERRSTATE[type - 1];
 			break;
 		case TDName.TDTYPE7:
+		case TDName.TDTYPE8:
 			// TDTYPE7 and TDTYPE8 carry zero power and zero extra attack, only type, error state
 			// and crit flag.
-			atkData = new TdAtkData(ATKTYPE[type - 1], 0, 0, ATKERRSTATE[type - 1], isPow);
-			break;
-		case TDName.TDTYPE8:
-			atkData = new TdAtkData(ATKTYPE[type - 1], 0, 0, ATKERRSTATE[type - 1], isPow);
-			break;
-		}
-		return atkData;
+			return new TdAtkData(ATKTYPE[type - 1], 0, 0, ATKERRSTATE[type - 1], isPow);
+		default:
+			return null;
+		}
+		// Level bonus percent, left at 0 unless full; getBDLv(6) is read at most once per call and
+		// for TDTYPE5 also raises the odds of switching to CONGELATION4.
+		int bdLv = full ? MyScene.data.getBDLv(6) : 0;
+		if (ice && Utils.getRandom(bdLv + ICEODDS)) {
+			errState = AtkType.CONGELATION4;
+		}
+		int lv2 = bdLv * factor;
+		return new TdAtkData(ATKTYPE[type - 1], byAtk(power[lv] * (100 + lv2 + MyScene.data.getBDEffct(1)) / 100,
+				isUpAtk, isUp, isPow), addAtk[lv], errState, isPow);
 	}
 
 	/**
